The order processing screen forwards every tap straight to the host activity, with no memory of what it has already sent. A quick double tap on cancel or close sends the same request twice. Tapping close and then cancel sends both. The host is also told that processing started again whenever the view is rebuilt, whether by returning from the back stack or by recreating the activity. It should be told once per screen instance. Only the first close or cancel tap should reach it, with the controls disabled afterwards. This state should survive activity recreation.

Today the fragment is a thin relay. In onCreateView it calls listener.onProcessingStarted() before inflating, and the comment above that call says this happens each time the view is created, including on return from the back stack. The close icon and the toolbar action text each get a lambda that calls listener.onCloseRequested(). The cancel button gets one that calls listener.onCancelRequested(). None of these paths checks whether a request has already gone out, and the fragment keeps no state beyond its view fields and the listener.

That gives two gaps. The activity probably starts or tracks the actual order processing when it hears onProcessingStarted. Hearing it again after a back-stack return, or after a configuration change recreates the fragment, risks a second start or a reset of whatever the host keeps. The click lambdas have the opposite problem on the way out. A user waiting on a slow payment is likely to tap cancel twice, or tap close and then cancel. Each tap becomes a separate callback, and the host has to defend itself against a cancel arriving after a close.

I want the fragment to own both facts. It should record whether it has already announced processing and whether it has already forwarded a close or cancel, and keep both across recreation. I add two private booleans, processingNotified and requestSent, and two bundle keys. onSaveInstanceState writes the flags, and a new onCreate reads them back when savedInstanceState is not null. On a fresh instance both start false.

For the start notification, I considered moving the call into onCreate and making it only when savedInstanceState is null. That would cover rotation and back-stack return without a flag. But it changes the moment the host hears about it, from just before the view exists to possibly much earlier. A fragment restored into the back stack after rotation goes through onCreate without ever building a view. I would rather keep the call where it is and guard it with the flag: set processingNotified, then call the listener. The fragment instance outlives its view while on the back stack, so the field alone covers the back-stack case, and the bundle covers recreation.

For the outgoing requests, the three lambdas now call requestClose() or requestCancel(). Both go through markRequestSent(). That method returns false if requestSent is already true. Otherwise it sets the flag, disables the controls and returns true, and the caller then forwards its callback. Closing and cancelling share the single flag on purpose, because the goal is that the host gets exactly one outcome from this screen.

I also disable the views and do not only ignore the taps, so the user sees that the tap registered. updateControls() sets enabled to !requestSent on closeButton, actionTitle and cancelButton. I call it at the end of onCreateView, so a view rebuilt after a request keeps its controls disabled rather than coming back live. The flag check in markRequestSent is what guarantees correctness. A disabled TextView with a click listener should not fire, and its look depends on the layout's colour state lists, so I do not rely on it alone.

Take a quick double tap on the cancel button. Under the present lines, onCancelRequested is called twice. Under the new lines, the first tap finds requestSent false, flips it, disables all three controls and calls onCancelRequested once. The second tap, if it arrives at all, finds requestSent true and returns without calling anything. Tapping close and then cancel now yields one onCloseRequested and nothing else, where it used to yield both callbacks.

Now take the screen pushed, then covered by another fragment, then popped back. Today onCreateView runs twice and onProcessingStarted is sent twice. With the flag, the second onCreateView sees processingNotified true and skips the call. The same holds after a rotation: the restored instance reads processingNotified true from the bundle, so the host is not told again. Pushing a brand new PaymentProcessingFragment, as the main activity does, still gets its own single notification, because a new instance starts with the flag false.

There is one consequence for hosts. The fragment now assumes the host acts on the first request, probably by leaving the screen. If a host ignored a close and expected the user to try again, the controls would stay disabled. I think that matches what this screen is for, and the class comment now says that only the first tap is forwarded.

The comments have to follow. The class header currently says onProcessingStarted is sent each time the view is created, so it needs to describe the once-per-instance rule, the single forwarded request and the saved flags. The comment above the call in onCreateView claims the same repetition and gets rewritten. The comment above the click listeners gains a note that the first tap wins. Everything the activity implements stays the same: the callback names, the cast in onAttach, the Crashlytics report and rethrow, and clearing the listener in onDetach.

Outside callers are unaffected in how they find or create the fragment. The view fields are still public with the same names, and the constructor is unchanged. The test that waits for the fragment to appear still finds it the same way. The helpers and flags are private, so nothing else can depend on them.

A test should cover three things. Performing two clicks on the cancel button must produce exactly one onCancelRequested and leave the button disabled. A close click followed by a cancel click must produce one onCloseRequested and no cancel. Recreating the activity while the screen is showing must not produce a second onProcessingStarted, and a request sent before recreation must leave the rebuilt controls disabled. A back-stack round trip is also worth covering to confirm the single start notification.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen saying the order is being processed, and forwards the user's close and cancel
  * taps to the hosting activity. The activity must implement PaymentListener: it is cast in
- * onAttach and told onProcessingStarted each time the view is created. It receives
- * onCloseRequested from both the close icon and the toolbar action text, and onCancelRequested
- * from the cancel button. The listener is set back to null in onDetach.
+ * onAttach and told onProcessingStarted once per fragment instance, when its first view is
+ * created; returning from the back stack or recreating the activity does not repeat it. It
+ * receives onCloseRequested from both the close icon and the toolbar action text, and
+ * onCancelRequested from the cancel button. Only the first of these taps is forwarded: after it
+ * the three controls are disabled, and both facts survive saved instance state. The listener is
+ * set back to null in onDetach.
  */
 package app.ui.screens;
 
@@ -43,6 +46,19 @@
     public TextView       processingTitle;
     public Button         cancelButton;
 
+    private static final String STATE_PROCESSING_NOTIFIED = "processing_notified";
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
+    /**
+     * True once onProcessingStarted has been sent for this fragment instance.
+     */
+    private boolean processingNotified;
+
+    /**
+     * True once a close or cancel request has been forwarded to the listener.
+     */
+    private boolean requestSent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,11 +73,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            processingNotified = savedInstanceState.getBoolean(STATE_PROCESSING_NOTIFIED, false);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Called before inflation, each time the view is created, which includes returning from
-        // the back stack.
-        listener.onProcessingStarted();
+        // Called before inflation, but only for the first view of this fragment instance. The
+        // flag lives on the fragment and in saved state, so returning from the back stack or
+        // recreating the activity does not start processing a second time.
+        if (!processingNotified) {
+            processingNotified = true;
+            listener.onProcessingStarted();
+        }
 
         View view = inflater.inflate(R.layout.fragment_payment_processing, container, false);
         parentLayout = view.findViewById(R.id.parent_layout);
@@ -87,14 +116,58 @@
         cancelButton.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, context));
 
         // The close icon and the toolbar action text both request closing. Only the cancel button
-        // requests cancellation.
-        closeButton.setOnClickListener(v -> listener.onCloseRequested());
+        // requests cancellation. Whichever is tapped first wins; later taps are ignored.
+        closeButton.setOnClickListener(v -> requestClose());
 
-        actionTitle.setOnClickListener(v -> listener.onCloseRequested());
+        actionTitle.setOnClickListener(v -> requestClose());
 
-        cancelButton.setOnClickListener(v -> listener.onCancelRequested());
+        cancelButton.setOnClickListener(v -> requestCancel());
+
+        // A request sent before the view was recreated keeps the controls disabled.
+        updateControls();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING_NOTIFIED, processingNotified);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    private void requestClose() {
+        if (!markRequestSent()) {
+            return;
+        }
+        listener.onCloseRequested();
+    }
+
+    private void requestCancel() {
+        if (!markRequestSent()) {
+            return;
+        }
+        listener.onCancelRequested();
+    }
+
+    /**
+     * Records that a request is being forwarded and disables the controls.
+     * Returns false if a request was already forwarded, in which case nothing should be sent.
+     */
+    private boolean markRequestSent() {
+        if (requestSent) {
+            return false;
+        }
+        requestSent = true;
+        updateControls();
+        return true;
+    }
+
+    private void updateControls() {
+        boolean enabled = !requestSent;
+        closeButton.setEnabled(enabled);
+        actionTitle.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     @Override
